When the cluster works screen misbehaves, the log tells you almost nothing. A successful load writes a meaningless placeholder entry once per parsed column. A response that fails to parse leaves only a bare stack trace, with no hint of what the server sent. Network failures print a trace only for status codes other than 404 and 500. The asset-based list builder fails silently, or skips a non-Success status without a word. I want each stage of loading (response received, empty result, parse outcome, failure, asset read) to leave a clear, tagged log line with enough context to diagnose it.

Today the network path logs in one place only, inside the inner column loop of `onSuccess`, and the entry is `Log.e("sdsd", "dsd")`. For a response like [[[{state fields}],[{..},{work fields}]]] that line fires twice, once for column 0 and once for column 1. It says nothing about how many works were parsed or whether parsing finished. It is also logged at error level for a normal outcome, which is actively misleading.

The `catch` in `onSuccess` dismisses the dialog, shows "JSON Response Invalid" and calls `e.printStackTrace()`. That is the one case where the body matters most, and it is discarded. If the server returns an HTML error page such as "<html>error</html>" with a 200, the `JSONArray` constructor throws. All a developer sees is a JSONException trace, with no size or content to show that the backend sent markup instead of JSON.

`onFailure` prints a stack trace only in its final `else` branch, so 404 and 500 leave no trace in the log at all. The `error_response` bytes are never looked at. The asset path is similar. `Adapt` swallows everything into `printStackTrace`. When `status` is anything other than "Success" nothing is stored and nothing is said. `loadJSONFromAssets` prints a trace without naming the asset it failed to open.

I am adding one private tag constant and using `android.util.Log`, which the file already imports, everywhere. I named it LOG_TAG rather than TAG because the class implements `Constants`, and a shorter name could shadow something from that interface. I am also adding a small static helper that summarises a body for the log. It returns "no body" for null and otherwise gives the byte count plus at most the first 200 characters. Both the parse `catch` and `onFailure` need exactly that summary, and both have to cope with a null array. In the `catch` this is essential. If `responseBody` were null, `new String(responseBody)` is what threw, so touching `.length` directly there would throw again from inside the handler. The helper avoids that. Truncating keeps a large payload from flooding the log while still showing its shape.

On success I log the status code and byte count as soon as the body is decoded. When the body is exactly "[]" I log a warning with the district code from preferences, since that code is what determines the list. I do not log the request URL, because it carries a key segment. The placeholder inside the loop goes away. Once the loops complete I log a single summary instead, "Parsed N cluster works from M rows". For the example response above that becomes "Parsed 1 cluster works from 1 rows", logged once instead of two junk entries. The per-column `setClusterList` call stays as it is. The comment explaining it stays accurate, and nothing a reader of the shared holder sees changes.

In the `catch` I replace the bare trace with a `Log.e` that carries the throwable and the body summary. For the HTML example it reads "Failed to parse cluster works response, 18 bytes: <html>error</html>". In `onFailure` I log once at the top, for every status, with the code, the summary of `error_response`, and the throwable. I drop the `printStackTrace` in the `else` branch so it is not reported twice. The comment that says only that branch prints the trace would then be false, so it is rewritten. The toasts and their texts are untouched. `Log.e` accepts a null throwable, so a failure without one is still fine.

In `Adapt` I log how many works were loaded after the list is stored. I add an `else` that logs the unexpected status and notes that the previous list is kept, which matches the existing Javadoc. I also turn the `catch` into a tagged error log. `loadJSONFromAssets` logs the asset name with the exception and still returns null, so `Adapt`'s behaviour is unchanged.

None of this changes results, dialogs, toasts or stored data. A test around `describeBody` should pin three cases: null gives "no body", a short body is returned whole with its byte count, and a body over 200 characters is cut with a trailing ellipsis. The remaining logging is easiest to check by hand against an empty-array response, a malformed response and a 404.

@@ -59,6 +59,7 @@
     private GoogleMap googleMap;
     double current_latitude = 0, current_longitude = 0;
     String HouseStatus, Lattitude,longitude, regNo;
+    private static final String LOG_TAG = "Cluster_Activity";
 
 
 
@@ -175,10 +176,14 @@
                 dialog.dismiss();
                 try {
                     String response = new String(responseBody);
+                    Log.d(LOG_TAG, "Cluster works response: status " + statusCode + ", "
+                            + responseBody.length + " bytes");
                     // The backend returns a literal empty array when there are no works, and only
                     // that exact text shows this warning. Confirming it runs onBackPressed, so the
                     // user leaves the screen.
                     if(response.equals("[]")) {
+                        Log.w(LOG_TAG, "No cluster works for district "
+                                + AreaOfficer.getPreferenceManager().getDistrictCode());
                         SweetAlertDialog alertDialog = new SweetAlertDialog(Cluster_Activity.this, SweetAlertDialog.WARNING_TYPE)
                                 .setTitleText(getString(R.string.error))
                                 .setContentText("No Data Found");
@@ -250,26 +255,30 @@
                                 // same list object grows in place, so rows parsed before a later
                                 // failure are already in the shared holder.
                                 AreaOfficer.getHouseNearMeObject().setClusterList(arrayList1);
-                                Log.e("sdsd", "dsd");
                             }
                         }
+                        Log.d(LOG_TAG, "Parsed " + arrayList1.size() + " cluster works from "
+                                + jsonArray.length() + " rows");
                     }
 
                 } catch (Exception e) {
                     dialog.dismiss();
                     // Any exception in this block lands here, including JSON errors and failures
-                    // in the fragment or view calls above.
+                    // in the fragment or view calls above. The log keeps a summary of the body so
+                    // a malformed response can be recognised.
+                    Log.e(LOG_TAG, "Failed to parse cluster works response, " + describeBody(responseBody), e);
                     Toast.makeText(getApplicationContext(), "JSON Response Invalid", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] error_response, Throwable e) {
                 dialog.dismiss();
-                // Only 404 and 500 get specific messages. Any other code, including failures with
-                // no HTTP response, gets the generic message, and only that branch prints the
-                // stack trace.
+                // Every failure is logged with its status code, any body the server sent and the
+                // throwable. Only 404 and 500 get specific messages; any other code, including
+                // failures with no HTTP response, gets the generic message.
+                Log.e(LOG_TAG, "Cluster works request failed with status " + statusCode
+                        + ", " + describeBody(error_response), e);
                 if (statusCode == 404) {
                     dialog.dismiss();
                     Toast.makeText(getApplicationContext(), "Requested Response Not Found", Toast.LENGTH_LONG).show();
@@ -279,7 +288,6 @@
                 } else {
                     dialog.dismiss();
                     Toast.makeText(getApplicationContext(), getString(R.string.unable_process), Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
                 }
 
             }
@@ -334,11 +342,14 @@
                 // The shared list is replaced only after every row has parsed, so one bad row
                 // leaves the previous list in place. getClusterApi stores while parsing instead.
                 AreaOfficer.getHouseNearMeObject().setClusterList(arrayList);
+                Log.d(LOG_TAG, "Loaded " + arrayList.size() + " cluster works from assets");
+            } else {
+                Log.w(LOG_TAG, "Cluster asset status is " + status + ", keeping the previous list");
             }
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Failed to build cluster list from assets", e);
         }
     }
 
@@ -358,10 +369,24 @@
 
             json = new String(buffer, "UTF-8");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(LOG_TAG, "Unable to read work_details_cluster.json", ex);
             return null;
         }
         return json;
+    }
+
+    /**
+     * Summarises a response body for the log: its size and at most the first 200 characters.
+     */
+    private static String describeBody(byte[] body) {
+        if (body == null) {
+            return "no body";
+        }
+        String text = new String(body);
+        if (text.length() > 200) {
+            text = text.substring(0, 200) + "...";
+        }
+        return body.length + " bytes: " + text;
     }
 
 
